Builder and introspection tools show this bean and its fields only by their raw identifiers. The bean appears under its class name, and the fields appear as "primerApellido" or "razonSocial". The bean's information class should give readable labels in Spanish: one for the bean and one for each of its ten properties. Property names, accessor names and the order of properties must stay exactly as they are.

Today getPropertyDescriptors builds ten PropertyDescriptor objects, each with a property name and explicit getter and setter names, and returns them in a fixed order. Nothing else is set on them. A PropertyDescriptor with no display name reports its programmatic name, so a tool that builds a form or property sheet from this bean shows labels like "documentoIdentificativo" and "segundoApellido". The class also keeps SimpleBeanInfo's getBeanDescriptor, which returns null. The Introspector then builds a default descriptor whose display name is the short class name, "T46bbPersonaBean". The purpose of this class is to describe the bean to introspection, and it stops short of giving a human-facing description.

I will call setDisplayName on each of the ten descriptors just before they go into the array. I will also override getBeanDescriptor so it returns a BeanDescriptor for T46bbPersonaBean with the display name "Persona" and a short description. I considered new PropertyDescriptor subclasses and a helper method that builds a descriptor and sets its label in one call. Both would mean rewriting every construction line, which is more churn than the need justifies. Plain setter calls on the existing locals fit the file's style. BeanDescriptor is in java.beans, like the classes already imported, so the only new import is that one.

The labels are written in Spanish to match the property names. The two accented labels, "Razón social" and "Descripción", use Unicode escapes (\u00f3) so the source stays correct whatever encoding the build uses. The display-name calls go inside the existing try block, after all constructors have run. If a constructor throws IntrospectionException, control jumps to the catch as it does now and the method still returns null. No new failure path appears. getBeanDescriptor needs no try, because the BeanDescriptor constructor throws no checked exception.

For example, the descriptor for "primerApellido" currently returns "primerApellido" from both getName() and getDisplayName(). Afterwards getName() still returns "primerApellido", while getDisplayName() returns "Primer apellido". For "razonSocial", getDisplayName() moves from "razonSocial" to "Razón social". A call to Introspector.getBeanInfo(T46bbPersonaBean.class).getBeanDescriptor().getDisplayName() currently gives "T46bbPersonaBean" and afterwards gives "Persona". Code that binds by property name, or calls the read and write methods, sees no difference. The names, the accessor names and the array order (documentoIdentificativo first, idioma last) are unchanged. Only code that reads getDisplayName() or getShortDescription() sees new text, and that is the point of the change.

A test should ask the Introspector for the bean info and check three things. The ten property names should come back in the same order as before. Each property should have its expected display name, including the two accented ones. The bean descriptor should report "Persona" and return T46bbPersonaBean from getBeanClass(). The test should also check that getReadMethod() and getWriteMethod() still resolve for every property, so the labelling cannot silently break introspection.

@@ -4,6 +4,7 @@
  */
 package com.solmevo.t46bb.componentes.beans.personaCT;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -11,6 +12,21 @@
 public class T46bbPersonaBeanInfo extends SimpleBeanInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+
+		BeanDescriptor beanDescriptor = new BeanDescriptor(T46bbPersonaBean.class);
+		beanDescriptor.setDisplayName("Persona");
+		beanDescriptor.setShortDescription("Datos identificativos de una persona");
+
+		return beanDescriptor;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -56,6 +72,17 @@
 			PropertyDescriptor idioma = new PropertyDescriptor(
 						"idioma", T46bbPersonaBean.class, "getIdioma", "setIdioma");
 			
+			tipo.setDisplayName("Tipo");
+			documentoIdentificativo.setDisplayName("Documento identificativo");
+			nombre.setDisplayName("Nombre");
+			primerApellido.setDisplayName("Primer apellido");
+			segundoApellido.setDisplayName("Segundo apellido");
+			razonSocial.setDisplayName("Raz\u00f3n social");
+			nombreComercial.setDisplayName("Nombre comercial");
+			organismo.setDisplayName("Organismo");
+			descripcion.setDisplayName("Descripci\u00f3n");
+			idioma.setDisplayName("Idioma");
+			
 			propertyDescriptor = new PropertyDescriptor[] {
 					documentoIdentificativo, nombre, primerApellido,
 					segundoApellido, razonSocial, nombreComercial, organismo, descripcion, tipo, idioma };
